The history details response carries its date range twice, once on the page and once in the usage module, and each part of the screen shows only its own copy. When one copy is empty, that part shows no period, although the other copy is in the same response. When the usage module is missing altogether, its section gets no title.

Each part should show the other's date range when its own is empty, and a missing module should still be titled with the page's range. Ranges that are present must stay exactly as they are, even if they differ.

The response holds the same kind of fact in two places. The page has a date range that goes into the page model's constructor next to the nickname, and the usage module has a date range that becomes the title of the details module. Each builder reads only its own source. The page builder cannot do better, because it is handed just the page, and the module builder sets the title straight from the module without looking at the page.

So a gap in one copy shows on the screen even though the answer has already been deserialized. Take a response whose page says "Mar 1 - Mar 31" and whose module has a footnote and a subtitle but a null date range. Today the page model gets "Mar 1 - Mar 31" and the module is given a null title. With the fallback, both carry "Mar 1 - Mar 31". The reverse works too: an empty range on the page and "Apr 2 - May 1" on the module gives the page model an empty string today, and "Apr 2 - May 1" afterwards.

The missing module is a separate case. The builder already accepts a null module: it sets an empty list and skips the block that writes footnote, subtitle and title. That leaves the section without a title, even when the page knows the period. Footnote and subtitle have no other source and should stay unset, but the title does have one. I give that case its own branch, which sets only the title, and only when there is a non-empty range to set. If the page's range is empty as well, the setter is not called, just as now.

I considered working out one range for the whole response and using it in both places. It would be shorter, but it would change screens that work today. If the page says "March" and the module says "Mar 1 - Mar 31", a single value would overwrite one of them, and nothing in these lines says which is the better wording. Letting each part prefer its own value and borrow only when that value is empty keeps every complete response as it is. The two directions then differ only in the order of the arguments, so one small helper can serve both.

The helper needs care when both values are empty. A plain "if mine is empty, return the other" would turn an empty string into null whenever the other side is null, which is a needless difference for whatever reads the model. I therefore return the part's own value whenever it is non-empty or the other one is empty too. An empty string on the page with null on the module still yields an empty string, and the reverse still yields null.

I use TextUtils.isEmpty for the test, since the error check right after the model is built already uses it. It treats null and the empty string alike, which are the two ways a missing range is likely to arrive. A range made only of spaces counts as present and is passed through. I do not want to start trimming or interpreting the text here, because it is display text and I have no evidence that blanks occur.

For the page builder to see the module's range it needs the whole response, so its parameter changes from the page to the response, and the page becomes a local. The module builder already receives the response, but under the name page. Asking that variable for its own page would read badly, so I rename the parameter to response. Both methods are private, so no caller outside this class is affected. The registry maps "myDataHistoryDetailsPR" to this class, and that keeps working because the public methods keep their signatures and no constructor is introduced.

One ordering effect deserves a check. The module map is read unchecked, and the existing comment says it must be present. The page builder now reads it as well, so a response without a map fails while the page is being built and not one step later, while the module is. Both happen inside the same constructor call, after the JSON has been cached, and the outcome is a null pointer failure either way. I leave that requirement alone and do not soften it here.

I assume that both date ranges are strings. The module's value is passed to the title setter, and the page's goes in beside the heading and the nickname, so this is probably right, but the compiler will settle it. It is also worth checking that fillPageModel does not write the date range itself. The comment above it says it fills the rest of the model, so it probably does not.

Tests should pin down both borrowing directions, two different non-empty ranges that each stay in place, and both ranges empty, with null and the empty string kept apart. A null module needs two cases: with a page range, the title is set while footnote and subtitle stay unset and the list is empty; without one, no title is set. The comments that describe the title and the page range also have to mention the fallback, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * type and heading, to the result's constructor. A business error is attached afterwards only for
  * a non-empty style other than TopPersistent. TopPersistent and empty styles are dropped, with no
  * top-bar notification.
+ *
+ * The page and the usage module each carry a date range. A part whose own range is empty shows the
+ * range of the other part; ranges that are present are never replaced.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
 
         // Both helpers run before the error check, so the page and the module are built even when
         // an error is later attached.
-        PrepayDataHubHistoryDetailsModel model = new PrepayDataHubHistoryDetailsModel(buildHistoryDetailsPage(response.getPage()), buildHistoryDetailsModule(response),
+        PrepayDataHubHistoryDetailsModel model = new PrepayDataHubHistoryDetailsModel(buildHistoryDetailsPage(response), buildHistoryDetailsModule(response),
                 response.getPage().getPageType(), response.getPage().getScreenHeading());
 
         BusinessError error = BusinessErrorConverter.toModel(response.getResponseInfo());
@@ -43,34 +46,42 @@
         return model;
     }
 
-    private PrepayDatahubHistoryDetailsPageModel buildHistoryDetailsPage(PrepayDataHubHistoryDetailsPage page) {
+    private PrepayDatahubHistoryDetailsPageModel buildHistoryDetailsPage(PrepayDataHubHistoryDetailsResponse response) {
+        PrepayDataHubHistoryDetailsPage page = response.getPage();
+        // A page without a date range of its own shows the one of the usage module.
+        String dateRange = preferDateRange(page.getDateRange(), getModuleDateRange(response));
         // The date range and nickname are specific to this page model; fillPageModel then fills
         // the rest of the model from the same page.
         PrepayDatahubHistoryDetailsPageModel model = new PrepayDatahubHistoryDetailsPageModel(page.getPageType(),
-                page.getScreenHeading(), page.getDateRange(), page.getNickName());
+                page.getScreenHeading(), dateRange, page.getNickName());
         PrepayModelConverter.fillPageModel(page, model);
         return model;
     }
 
     /**
      * The second module links may be absent. buildDetailsList tolerates null, and the plan usage
-     * read below is skipped when the module is missing.
+     * read below is skipped when the module is missing. The title falls back to the date range of
+     * the page when the module is missing or has no date range.
      */
-    private PrepayDataHubDetailstModuleModel buildHistoryDetailsModule(PrepayDataHubHistoryDetailsResponse page) {
+    private PrepayDataHubDetailstModuleModel buildHistoryDetailsModule(PrepayDataHubHistoryDetailsResponse response) {
         // The module map must be present, since it is read unchecked; the module inside it may be
         // null.
-        UsageHistory moduleUsage = page.getModuleMap().getModule();
+        UsageHistory moduleUsage = response.getModuleMap().getModule();
         PrepayDataHubDetailstModuleModel details = new PrepayDataHubDetailstModuleModel();
         PrepayModelConverter.fillModuleModel(moduleUsage, details);
         // Lists are set in every case, as an empty list when the module or its links are missing.
         // This differs from the other converters, which skip setLists for a null module.
         details.setLists(buildDetailsList(moduleUsage));
+        String dateRange = preferDateRange(getModuleDateRange(response), response.getPage().getDateRange());
         if (moduleUsage != null) {
-            // Plan usage becomes the footnote, int usage the subtitle and the date range the
-            // title.
+            // Plan usage becomes the footnote, int usage the subtitle and the date range, its own
+            // or that of the page, the title.
             details.setFootnote(moduleUsage.getPlanUsage());
             details.setSubtitle(moduleUsage.getIntUsage());
-            details.setTitle(moduleUsage.getDateRange());
+            details.setTitle(dateRange);
+        } else if (!TextUtils.isEmpty(dateRange)) {
+            // Without a module only the period is known, so only the title is set.
+            details.setTitle(dateRange);
         }
         return details;
     }
@@ -87,4 +98,20 @@
         }
         return detailList;
     }
+
+    private String getModuleDateRange(PrepayDataHubHistoryDetailsResponse response) {
+        UsageHistory moduleUsage = response.getModuleMap().getModule();
+        return moduleUsage == null ? null : moduleUsage.getDateRange();
+    }
+
+    /**
+     * Returns the other date range only when the own one is empty and the other is not. When both
+     * are empty the own value is returned as it is, so null and "" are not exchanged.
+     */
+    private String preferDateRange(String own, String other) {
+        if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return own;
+        }
+        return other;
+    }
 }
